Settings can only be compared or carried over as a whole. Code that cares just about width, height and depth has to spell those three fields out itself, or overwrite everything else along with them. Callers should be able to ask whether two settings have the same dimensions, and to carry only the dimensions from one to another. Full copying and comparison must keep their present results.

Width, height and depth belong together, yet nothing here treats them as a group. copyInto assigns them between weights and lineCount, so taking another object's dimensions also replaces the target's weights, lineCount, offsets, indices and the rest. On the comparison side, sameValues is private and tests all fields in a single expression, so its false answer never says whether the dimensions were what differed. The fields are public, so a caller can write the three comparisons or assignments by hand, but then each such place has to remember depth as well as the two more obvious ones.

I want two small public operations on Settings: one that answers whether the dimensions match, and one that writes only the dimensions into a target. The existing full operations should go through them, so that the list of what counts as a dimension stands in one place for comparing and one for copying. Moving the three fields into a separate size type would be neater on paper, but it would break any code that reads or writes width, height and depth directly, which public fields invite. A general comparison with switches for which fields to skip would be more than this need justifies.

Take a source with width 640, height 480, depth 8, lineCount 3 and scale 2.0, and a target with 100, 50, 1, lineCount 12 and scale 1.0. Today copyInto gives the target 640, 480 and 8, but also lineCount 3 and the source's offsets array. Carrying only the dimensions gives it 640, 480 and 8 while lineCount stays 12, scale stays 1.0 and its own offsets array remains. After that, sameValues on the pair is still false, because lineCount and scale differ, while the dimension question answers true. With depth 1 against 8 and the other two equal, it answers false.

The full paths keep their results. copyInto still sets weights first, then the three dimensions, then lineCount onwards. sameValues still checks weights before the dimensions and lineCount after them, with the same == on ints, so the outcome and the short-circuit order do not move. The comment on sameValues should mention that the dimensions are now checked through the shared method. A null argument to either new operation throws NullPointerException, just as copyInto does with a null target; I see no reason to give null a meaning here. The sizes array, despite its name, is not part of the dimensions and is left alone.

Tests should pin down that each of the three fields on its own makes the dimension check false, and that a difference elsewhere, such as scale or offsets, does not. For the partial transfer they should check that lineCount, scale and the array references in the target survive. One more case should confirm that a full copyInto still brings over width, height and depth, since those assignments now happen one call away.

@@ -36,9 +36,7 @@
      */
     public void copyInto(Settings target) {
         target.weights = this.weights;
-        target.width = this.width;
-        target.height = this.height;
-        target.depth = this.depth;
+        this.copyDimensionsInto(target);
         target.lineCount = this.lineCount;
         target.offsets = this.offsets;
         target.indices = this.indices;
@@ -61,11 +59,29 @@
     }
 
     /**
-     * Compares the scalars with == and each array field through ObjectUtil.areEqual; all seventeen
-     * fields must match.
+     * Carries only width, height and depth over to target. Every other field of target, its arrays
+     * and scale included, keeps the value it had.
+     */
+    public void copyDimensionsInto(Settings target) {
+        target.width = this.width;
+        target.height = this.height;
+        target.depth = this.depth;
+    }
+
+    /**
+     * True when width, height and depth all match. No other field is looked at, so two settings
+     * that are not equal can still have the same dimensions.
+     */
+    public boolean hasSameDimensions(Settings other) {
+        return other.width == this.width && other.height == this.height && other.depth == this.depth;
+    }
+
+    /**
+     * Compares the scalars with ==, width, height and depth among them through hasSameDimensions,
+     * and each array field through ObjectUtil.areEqual; all seventeen fields must match.
      */
     private boolean sameValues(Settings other) {
-        return ObjectUtil.areEqual(other.weights, this.weights) && other.width == this.width && other.height == this.height && other.depth == this.depth && other.lineCount == this.lineCount && ObjectUtil.areEqual(other.offsets, this.offsets) && ObjectUtil.areEqual(other.indices, this.indices) && ObjectUtil.areEqual(other.ranks, this.ranks) && ObjectUtil.areEqual(other.sizes, this.sizes) && ObjectUtil.areEqual(other.rects, this.rects) && other.mark == this.mark && other.scale == this.scale && other.limit == this.limit && ObjectUtil.areEqual(other.outlines, this.outlines) && other.order == this.order && other.phase == this.phase && ObjectUtil.areEqual(other.stripes, this.stripes);
+        return ObjectUtil.areEqual(other.weights, this.weights) && this.hasSameDimensions(other) && other.lineCount == this.lineCount && ObjectUtil.areEqual(other.offsets, this.offsets) && ObjectUtil.areEqual(other.indices, this.indices) && ObjectUtil.areEqual(other.ranks, this.ranks) && ObjectUtil.areEqual(other.sizes, this.sizes) && ObjectUtil.areEqual(other.rects, this.rects) && other.mark == this.mark && other.scale == this.scale && other.limit == this.limit && ObjectUtil.areEqual(other.outlines, this.outlines) && other.order == this.order && other.phase == this.phase && ObjectUtil.areEqual(other.stripes, this.stripes);
     }
 
     @Override
